BR269 can report the same composition at two levels. When the CF_comp_06_A result for a composition holds both TRUE and FALSE, the composition is reported as a whole, and its constituents are then checked and reported as well. The rule's own description reserves the constituent check for compositions that pass, so these extra findings are noise on a record already flagged. Each composition should be handled at one level only, with FALSE deciding. Compositions with only TRUE, only FALSE or neither value, the order of reports, and the section-level report must stay as they are.

The rule works on two levels once CF_comp_05 includes TRUE for the dataset. Compositions failing CF_comp_06_A are reported as documents, and compositions passing it have their constituents tested with CF_comp_06_B. The class description says exactly that: constituents are examined "for the compositions passing it". The code in executeRule does not quite keep to this, because it never decides whether a composition passes or fails. It asks two independent questions and acts on each answer.

The cause is the pair of lists. failingDocuments keeps every composition whose CF_comp_06_A result has any FALSE, and documentsToCheckFurther keeps every one whose result has any TRUE. Since anyOf only asks whether a value is present, the two filters are not complements. A result holding both values satisfies both, and the comment above the branch admits as much: such a composition ends up in both lists. It is then reported through applyToDocuments and its constituents are sent to applyToBlocks as well.

Take three compositions under a dataset where CF_comp_05 includes TRUE. The first has a CF_comp_06_A result of TRUE and FALSE, with two constituents whose CF_comp_06_B result includes FALSE. The second has only TRUE and one such constituent. The third has neither value. Today the first yields one document report and two constituent reports, the second yields one constituent report, and the third yields nothing: four reports. With one level per composition, the first yields only its document report, the second still yields its constituent report, and the third still yields nothing: two reports.

FALSE has to win for the mixed case. The first level asks whether the composition as a whole is acceptable, and the header comment already says that a result including FALSE means it is reported as a whole. Letting TRUE win would drop a document report that users get now and leave only constituent findings, which may be none at all if every constituent passes. A failing composition could then disappear from the output, which is much worse than the duplication I am removing.

The smallest fix would be to add a negated FALSE test to the second filter. That gives the right output, but it keeps the decision spread over two predicates that must be kept in step by hand, which is how the overlap arises in the first place. I prefer to classify each composition once into a CheckLevel and group by it. A grouping key is a single value, so a composition cannot land in two groups, and the precedence is written in one method, checkLevelOf, where FALSE is looked for before TRUE.

Three levels are needed rather than a yes or no. A composition with neither TRUE nor FALSE is skipped today, and a plain split on FALSE would put it alongside the passing ones and start testing its constituents. That would be a new kind of finding nobody is asking for. Giving that case its own NONE level keeps it silent and makes the skipping deliberate, where at present it is only a by-product of matching neither filter.

Report order is worth protecting, since the present code raises all document reports before it touches any constituent. Deciding and reporting inside one loop, or inside applyToDocument, would interleave the two kinds. Grouping first and then handling the two levels in turn keeps the phases apart, and groupingBy collects into lists in encounter order, so compositions within each level keep their relative order. The applyToDocument override can stay a plain report, because only failing compositions are passed to it.

One detail of the grouping matters: a level that no composition reaches has no entry in the map. If every composition passes, a bare get for the failing level returns null, and that null would go straight into applyToDocuments, which today always receives a list, possibly empty. Reading both levels with an empty list as the default preserves that. It also covers a dataset in which no composition matches the section filter.

The cost does not grow. CF_comp_06_A is applied twice to every composition now, once per filter. In checkLevelOf a failing composition needs one application and any other needs two. I could keep the result in a local and apply it once, but the chained call is the form already used throughout the rule, and the goal here is the outcome, not the number of evaluations. The else branch that reports the composition section type is untouched, so a dataset where CF_comp_05 has no TRUE still gets that report.

Tests should pin the mixed case first: one document report and no constituent reports, even when constituents fail CF_comp_06_B. Next to it belong a TRUE-only composition with a failing constituent, a FALSE-only composition, and one with neither value that stays silent. A dataset where all compositions pass would guard the empty failing level, and one with a passing composition listed before a failing one would confirm that the document report still comes first. The comments describing the overlap, in the header and in executeRule, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,7 @@
  * Checks the substance composition sections of a dataset on two levels, using one section filter
  * both to select the dataset and to list documents. When the dataset-wide CF_comp_05 result
  * includes TRUE, compositions whose CF_comp_06_A result includes FALSE are reported as a whole.
- * Compositions whose CF_comp_06_A result includes TRUE instead have each constituent block checked
+ * Those whose CF_comp_06_A result includes TRUE but no FALSE instead have each constituent checked
  * with CF_comp_06_B, and those including FALSE are reported. When CF_comp_05 has no TRUE, a single
  * report is raised against the composition section type rather than any document.
  */
@@ -24,13 +24,18 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * If CF_comp_05 holds for the dataset, reports the compositions failing CF_comp_06_A and, for the
  * compositions passing it, the constituents failing CF_comp_06_B. Otherwise the composition section
  * type itself is reported.
+ * <p>
+ * A composition is never reported both as a whole and through its constituents: one that fails
+ * CF_comp_06_A in any respect is reported as a whole only.
  */
 public class BR269 extends BusinessRule {
     public static final String ID = "BR269";
@@ -40,6 +45,18 @@
      * kind the dataset was narrowed to.
      */
     private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2);
+
+    /**
+     * The level at which a composition is handled. Every composition has exactly one level.
+     */
+    private enum CheckLevel {
+        /** CF_comp_06_A includes FALSE: the composition itself is reported. */
+        WHOLE_COMPOSITION,
+        /** CF_comp_06_A includes TRUE and no FALSE: the constituents are tested one by one. */
+        CONSTITUENTS,
+        /** CF_comp_06_A includes neither value: the composition is not looked at again. */
+        NONE
+    }
 
     public BR269() {
         super(ID);
@@ -54,28 +71,40 @@
 	}
 
     protected void executeRule() {
-        // CF_comp_06_A is evaluated separately for each of the two lists below. A composition
-        // whose result holds both TRUE and FALSE ends up in both lists, and one with neither value
-        // is not looked at again.
+        // Every composition is sorted into a single level before anything is reported, so all
+        // reports on whole compositions precede those on constituents.
         if (CommonFunctions.apply(CF_comp_05.class, documentSet, context).anyOf(CommonFunctionResult.TRUE)) {
-            List<GenericDocument> failingDocuments = documentSet.listDocuments(targetDocumentsFilter).stream()
-                    .filter(doc -> CommonFunctions.apply(CF_comp_06_A.class, doc, context).anyOf(CommonFunctionResult.FALSE))
-                    .collect(Collectors.toList());
-            List<GenericDocument> documentsToCheckFurther = documentSet.listDocuments(targetDocumentsFilter).stream()
-                    .filter(doc -> CommonFunctions.apply(CF_comp_06_A.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-                    .collect(Collectors.toList());
+            // A level that no composition falls into has no entry in the map, hence the empty
+            // defaults below.
+            Map<CheckLevel, List<GenericDocument>> compositionsByLevel = documentSet.listDocuments(targetDocumentsFilter).stream()
+                    .collect(Collectors.groupingBy(this::checkLevelOf));
             // Failing compositions go through the applyToDocument override, which reports them
             // without further checks.
-            applyToDocuments(failingDocuments);
+            applyToDocuments(compositionsByLevel.getOrDefault(CheckLevel.WHOLE_COMPOSITION, Collections.emptyList()));
             // Each entry of the repeatable Constituents block inside the Constituents block is
             // handed to applyToBlocks; applyToBlock below holds the per-constituent test.
-            documentsToCheckFurther.forEach(doc -> applyToBlocks(doc.block("Constituents").repeatableBlock("Constituents")));
+            compositionsByLevel.getOrDefault(CheckLevel.CONSTITUENTS, Collections.emptyList())
+                    .forEach(doc -> applyToBlocks(doc.block("Constituents").repeatableBlock("Constituents")));
         }
         else {
             // The report target here is the section type, built the same way as SECTION_1_2, not a
             // document.
             context.report(DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"), ID);
         }
+    }
+
+    /**
+     * Decides the level of one composition. FALSE is looked for first, so a CF_comp_06_A result
+     * holding both FALSE and TRUE counts as failing.
+     */
+    private CheckLevel checkLevelOf(final GenericDocument document) {
+        if (CommonFunctions.apply(CF_comp_06_A.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
+            return CheckLevel.WHOLE_COMPOSITION;
+        }
+        if (CommonFunctions.apply(CF_comp_06_A.class, document, context).anyOf(CommonFunctionResult.TRUE)) {
+            return CheckLevel.CONSTITUENTS;
+        }
+        return CheckLevel.NONE;
     }
 
 	@Override
